A later step in a flow often depends on what an earlier step produced, but the collected results can only be reached from inside the listener wrapper until the flow hands them to the outer listener. A step should be able to look up, by flow name, the data an earlier step of the same flow left behind. Reading it must not let the step alter what the outer listener finally receives.

When ComponentListenerAdapter wraps another adapter, it takes over that adapter's JSON object and inner listener, so every step of a flow works against one shared resultJson. The information a later step would want is therefore already in hand. The only way to it is getResultJson(), which is private, so a step holding its adapter has no means of asking what came before. It probably has to recompute the value or pass it along by some side route.

The obvious shortcut is to make getResultJson() public, but I don't want that. It returns the live object, which is the same one the outermost listener receives. A step that removes a key or adds one of its own would silently change the final result of the flow, and the fault would surface far from its cause. So getResultJson() stays private for the adapters' own hand-over, and I add a narrow public lookup, getStepResult, which takes a flow name and returns a copy of that one entry. Code that receives a plain ComponentListener can reach it after an instanceof check, which the progress helper already does for this class.

Suppose the shared object holds {"A":{"x":1}}. Today a step that wants x has no public call to make on the adapter. With the lookup, getStepResult("A") gives {"x":1}. If the step then puts y into that object, resultJson still reads {"A":{"x":1}}. Asking for "B" gives null, because optJSONObject returns null for a missing key instead of throwing. A step that handed over no data looks the same as one that never ran, which seems right to me, since there is nothing to read in either case.

I make the copy by writing the entry out as text and parsing it again, because that also separates nested objects and arrays, where copying only the top-level keys would leave those shared. The price is that a value which is not a plain JSON type may come back as its text form. If the round trip fails, the exception is printed and the caller gets null, so a failed read does not throw into the step. Where two steps share a flow name, the lookup returns the most recently stored data, and the method's comment says so. The constructor comment speaks only of steps writing into the shared object, so I extend it to mention reading as well.

A test should wrap one adapter in another, store data through the first and read it through the second, since that sharing is what the feature rests on. It should also change the returned object, including a nested one, and check that a second lookup still gives the original values. An unknown flow name should give null. Existing users of the class need no change, because the lookup is purely an addition and the constructor's assignments stay as they are.

@@ -33,8 +33,9 @@
         this.context = context;
         this.procedureComponent = procedureComponent;
         // When wrapping another adapter, this one takes over that adapter's JSON object and inner
-        // listener. Every step of a flow therefore writes into the same object, and the outermost
-        // listener receives the whole map.
+        // listener. Every step of a flow therefore writes into the same object and can look up what
+        // earlier steps left there (see getStepResult), and the outermost listener receives the
+        // whole map.
         if (listener instanceof ComponentListenerAdapter) {
             resultJson = ((ComponentListenerAdapter) listener).getResultJson();
             this.listener = ((ComponentListenerAdapter) listener).getListener();
@@ -53,6 +54,30 @@
         return listener;
     }
 
+
+    /**
+     * Returns what an earlier step of this flow handed over, so that a later step can build on it.
+     * A step's data is stored before the next step is opened. Where steps share a flow name, the
+     * most recently stored data is returned.
+     *
+     * The caller gets its own copy: changing it does not change what the outer listener receives.
+     *
+     * @param flowName flow name of the step whose data is wanted
+     * @return a copy of the data, or null if nothing readable is stored under that name
+     */
+    public JSONObject getStepResult(String flowName) {
+        JSONObject stepData = resultJson.optJSONObject(flowName);
+        if (stepData == null) {
+            return null;
+        }
+        try {
+            // Going through the text form also separates nested objects and arrays.
+            return new JSONObject(stepData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private JSONObject getResultJson() {
         return resultJson;
